The registration tests only cover a form that is right when it is sent and forms that are refused. Nobody checks what happens in between: a user who already holds an SMS code, gets refused, corrects the form and sends it again. A regression that wastes the code or leaves the register screen stuck would go unnoticed, as would one that lets a code register a phone it was not sent to. Please cover both situations through to the profile screen and the server's records, and make the wrong-code refusal prove that no shop was created.

The present tests treat registration as two separate worlds. One opens the register screen, gets through it and goes on to the profile screen. The other walks through refusals and finishes by checking that ShopServer.shops still has exactly one entry, the owner's. What a real user does most often sits between the two: something is wrong, the screen says so, the user fixes that one field and presses the button again. Only a wrong picture code, corrected before any SMS code is sent, follows that path to a created shop.

The refusal test comes close. It waits for the toast "验证码错误" after sending a code the server never sent, and then the very next step types OWNER_PHONE into the same screen. That phone already has a shop, so the sequence can only end in another refusal. The screen is shown there to survive a refusal, but never to create a shop after one, and that is the half that matters to the person holding the phone.

There is a second gap in the same area. An SMS code is meant to prove that the user holds a particular number. A code that was never sent to anyone is refused, but a genuine code presented with a different number is another matter. If the check ever became "is this a code we have issued" instead of "is this the code for this phone", the existing wrong-code step would stay green, because its "000000" was not issued to anybody.

I want two new cases, one for each gap. The first gets a real code for NEW_PHONE, is refused twice by the screen itself, and then sends the corrected form. The second gets a real code for NEW_PHONE, sends it with another number, is refused by the server, puts the first number back and sends again. Both end on the profile screen with the stored shop checked, so success means a saved record and not merely a missing error.

Take the first case with an example code of "482913". The form first carries that code and the password "12345678", and the password message is expected. Then the password becomes "new12345" and the code field holds only the first five characters, "48291", so the six-digit message is expected. At that point the screen must still be open and the server must hold 0 shops. Finally the full "482913" goes back in and the form is sent once more.

In the second case the same example code is sent with 13987654321. The expected answer is "验证码错误", with 0 shops on the server and the screen still open. When the phone field returns to 13912345678 with the code untouched, the form goes through, and the stored phone must be 13912345678. Under the present tests neither sequence is ever tried, so a server check that ignored the phone would break nothing here. With the new case it would create a shop at the first press, and the wait for the refusal would fail.

I consider a third variant: a sent code mistyped as six other digits, refused by the server, then typed correctly. That depends on whether the server keeps a code after a mismatch for the same phone, which is a policy that still has to be checked in the stand-in server. A strict server might reasonably void it. I would rather not fix that rule from a registration test, so the server refusal I use belongs to a different phone and should leave the first phone's code alone.

Ordering matters because waitUntil looks at the latest toast. If the same text were expected twice in a row, the second wait would be satisfied by the first toast and prove nothing. In the second new case the toast before the refusal is the one announcing that the code was sent, so "验证码错误" can only come from the answer under test. The two screen refusals in the first case have different texts as well, so each plain assertEquals is tied to its own press.

I also request the SMS code only once per screen in each case. A button that sends codes probably counts down before it can be used again, and a second request would bring that timing into tests that are about something else. One request is also the point of the exercise: the user is not supposed to need another message after a simple correction.

Both cases need the same beginning and the same ending as the existing long test. Opening the register screen from the login screen is already written out twice, and the wait for the screen to finish followed by the lookup through "loginID" would now be needed three times. Copying these would make the new cases mostly ceremony. I move them into three private helpers: openRegister, submitAndReachProfile and assertShopStored.

The helpers carry over every check the long test makes at that stage. submitAndReachProfile presses the button, waits for the register screen to finish and picks up UserInfoActivity. assertShopStored reads the seller id, compares the stored phone and compares the password with its ScaleUtil.getMd5Password form. It returns the id because the long test goes on using it, and that test still fetches the shop into its own variable. The comments explaining the wait and the stored password form move along with the lines they describe.

I keep these helpers as private instance methods and do not make them static like requestSmsCode. The find-password tests call typeImageCode and requestSmsCode on this class, so those two keep their signatures and their behaviour. Opening and completing a registration is of no use to those tests, and a private method makes that boundary plain. The new phone constant is private for the same reason, while NEW_PHONE stays as it is.

The existing wrong-code step deserves one sharpening of its own. It currently waits for the toast and moves on, and the count of shops is looked at only at the very end, after a second refusal. If a shop were wrongly created at the wrong-code step, the final count would catch it but point at the taken-phone step. Checking there that the screen is still open and the count is still 1 puts the failure where the fault is.

The new cases expect a count of 0 before success and 1 after it, which relies on each test starting with an empty server. The refusal test already leans on this, since it adds one shop and finally expects exactly one. What I pin down is therefore narrow: screen refusals do not cost the user the code, a code registers its own phone and no other, and a refusal leaves no shop behind. The class comment has to mention the two added cases, because it describes what each test is for.

@@ -6,7 +6,8 @@
  * codes a user would read: typeImageCode copies the code the VerifyCode view drew, and
  * requestSmsCode captures System.out while the code is requested and pulls six digits out of it.
  * The first test checks every saved field on ShopServer's records and in SPHelper; the second
- * walks through the screen's refusals in order, then the server's.
+ * walks through the screen's refusals in order, then the server's. The last two correct the form
+ * after a refusal: the SMS code already sent must still register its own phone, and no other.
  */
 package com.android.bt.scale.account;
 
@@ -62,6 +63,9 @@
      * The register screen accepts this number, while it refuses "12345678901" in the refusal test.
      */
     static final String NEW_PHONE = "13912345678";
+
+    /** A second number without a shop; no SMS code is ever requested for it. */
+    private static final String OTHER_PHONE = "13987654321";
 
     /** Types the picture code as the user reads it off the screen. */
     static void typeImageCode(Activity activity) {
@@ -96,11 +100,37 @@
         return code.group(1);
     }
 
+    /** Opens the register screen the way a new user reaches it, from the login screen. */
+    private RegisterActivity openRegister() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_register);
+        return next(login, RegisterActivity.class);
+    }
+
+    /** Sends a form that the server should accept and returns the profile screen that follows. */
+    private UserInfoActivity submitAndReachProfile(RegisterActivity register) {
+        click(register, R.id.btn_sure);
+        // The register screen finishes once the server has accepted the shop and the login that
+        // follows has completed; next then picks up the UserInfoActivity it started.
+        waitUntil("registered and logged in", register::isFinishing);
+        return next(register, UserInfoActivity.class);
+    }
+
+    /** Checks the record the server keeps for the shop just logged in and returns its id. */
+    private int assertShopStored(UserInfoActivity info, String phone, String password) {
+        // The new shop's id comes back from SPHelper's "loginID" (default 0) and is the key into
+        // ShopServer.shops.
+        int sellerId = (int) SPHelper.get(info, "loginID", 0);
+        ShopServer.Shop shop = ShopServer.shops.get(sellerId);
+        assertEquals(phone, shop.phone);
+        // The server holds the ScaleUtil.getMd5Password form, not the typed password.
+        assertEquals(ScaleUtil.getMd5Password(password), shop.password);
+        return sellerId;
+    }
+
     @Test
     public void newShopRegistersFillsItsProfileAndReachesTheMainScreen() throws Exception {
-        LoginActivity login = openLogin();
-        click(login, R.id.tv_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         type(register, R.id.et_phone, NEW_PHONE);
         // A picture code that cannot match must be refused before the real one is typed.
         type(register, R.id.et_image_code, "????");
@@ -111,18 +141,9 @@
         type(register, R.id.et_verification_code, sms);
         type(register, R.id.et_password, "new12345");
         click(register, R.id.cbox_deal);
-        click(register, R.id.btn_sure);
-        // The register screen finishes once the server has accepted the shop and the login that
-        // follows has completed; next then picks up the UserInfoActivity it started.
-        waitUntil("registered and logged in", register::isFinishing);
-        UserInfoActivity info = next(register, UserInfoActivity.class);
-        // The new shop's id comes back from SPHelper's "loginID" (default 0) and is the key into
-        // ShopServer.shops.
-        int sellerId = (int) SPHelper.get(info, "loginID", 0);
+        UserInfoActivity info = submitAndReachProfile(register);
+        int sellerId = assertShopStored(info, NEW_PHONE, "new12345");
         ShopServer.Shop shop = ShopServer.shops.get(sellerId);
-        assertEquals(NEW_PHONE, shop.phone);
-        // The server holds the ScaleUtil.getMd5Password form, not the typed password.
-        assertEquals(ScaleUtil.getMd5Password("new12345"), shop.password);
 
         type(info, R.id.et_username, "王五");
         type(info, R.id.et_shopname, "王五生鲜");
@@ -215,9 +236,7 @@
     public void registrationRefusesBadInputAndTheServersRefusalsShow() {
         // An existing shop makes OWNER_PHONE a taken number for the last step.
         addShop(OWNER_PHONE, OWNER_PASSWORD);
-        LoginActivity login = openLogin();
-        click(login, R.id.tv_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         // The agreement box is ticked first, so each later refusal comes from the field it
         // targets.
         click(register, R.id.cbox_deal);
@@ -247,6 +266,9 @@
         // Six digits pass the screen's check, so the server is asked and answers with its
         // wrong-code message.
         waitUntil("the server's answer", () -> "验证码错误".equals(lastToast()));
+        // The screen stays open and the owner's shop is still the only one.
+        assertFalse(register.isFinishing());
+        assertEquals(1, ShopServer.shops.size());
 
         // A phone that has a shop already gets its code, but cannot register again.
         type(register, R.id.et_phone, OWNER_PHONE);
@@ -264,4 +286,56 @@
             assertEquals(ScaleUtil.getMd5Password(OWNER_PASSWORD), entry.getValue().password);
         }
     }
+
+    @Test
+    public void screenRefusalsLeaveTheSmsCodeGoodForTheCorrectedForm() {
+        RegisterActivity register = openRegister();
+        click(register, R.id.cbox_deal);
+        type(register, R.id.et_phone, NEW_PHONE);
+        typeImageCode(register);
+        String sms = requestSmsCode(register, NEW_PHONE);
+
+        // The right code, but a password of digits only.
+        type(register, R.id.et_verification_code, sms);
+        type(register, R.id.et_password, "12345678");
+        click(register, R.id.btn_sure);
+        assertEquals("密码由6-18位字母、数字、特殊字符(?@!~$^*_)其中任意两种组成", lastToast());
+        // A good password, but the last digit of the code is missing.
+        type(register, R.id.et_password, "new12345");
+        type(register, R.id.et_verification_code, sms.substring(0, 5));
+        click(register, R.id.btn_sure);
+        assertEquals("请输入正确的6位验证码！", lastToast());
+        assertFalse(register.isFinishing());
+        assertEquals(0, ShopServer.shops.size());
+
+        // The same code, typed in full, registers the shop without a second SMS.
+        type(register, R.id.et_verification_code, sms);
+        UserInfoActivity info = submitAndReachProfile(register);
+        assertShopStored(info, NEW_PHONE, "new12345");
+        assertEquals(1, ShopServer.shops.size());
+    }
+
+    @Test
+    public void smsCodeRegistersOnlyThePhoneItWasSentTo() {
+        RegisterActivity register = openRegister();
+        click(register, R.id.cbox_deal);
+        type(register, R.id.et_phone, NEW_PHONE);
+        typeImageCode(register);
+        String sms = requestSmsCode(register, NEW_PHONE);
+        type(register, R.id.et_verification_code, sms);
+        type(register, R.id.et_password, "new12345");
+
+        // A genuine code, but sent to another phone than the one in the form.
+        type(register, R.id.et_phone, OTHER_PHONE);
+        click(register, R.id.btn_sure);
+        waitUntil("the server's answer", () -> "验证码错误".equals(lastToast()));
+        assertFalse(register.isFinishing());
+        assertEquals(0, ShopServer.shops.size());
+
+        // With its own phone back in the form the code is accepted.
+        type(register, R.id.et_phone, NEW_PHONE);
+        UserInfoActivity info = submitAndReachProfile(register);
+        assertShopStored(info, NEW_PHONE, "new12345");
+        assertEquals(1, ShopServer.shops.size());
+    }
 }
